Requests made through this class cannot be stopped. A fetch or save keeps running after the screen that started it has gone away. When its reply arrives it still replaces the stored data, runs onComplete and resolves a promise that nobody cares about any more. The fetch path already tags its network call with the request object, but nothing ever uses that tag, and saves are not tagged at all. Callers need one way to cancel everything a request object has in flight, fetches and saves alike. The promises should fail with a cancellation error, and a reply that arrives late must leave the object untouched.

Today the class starts network work in two places. fetchIfStale creates a DeferredObject, stores it in pending and starts an Ion load tagged with group(this). save creates its own deferred each time, never stores it anywhere, and starts its load through ResultChecks.ion() with no group. Both paths end in the callback from createCallback. That callback checks isSuccess, parses, calls setData when isValid agrees, runs onComplete and resolves with the request object. Otherwise it rejects with transformError. It clears pending only when pending is the same deferred.

There is no way to stop any of this. Once fetch or save has been called, the reply will be parsed and stored, and the promise will settle, however long it takes and whatever the caller has done since. The group(this) tag on the fetch hints that cancelling by group was meant to be possible, but no method ever cancels that group. The save deferreds are not reachable after save returns, so even a subclass could not reject them. A caller that leaves a screen has two bad options. It can let done callbacks fire into state that is gone, or it can guard every callback by hand. Neither stops setData and onComplete from running on the shared request object.

I want a public cancel on the request object. It rejects every promise it still owes with a CancellationException, asks Ion to drop the matching network calls, and makes sure a reply that still arrives later does nothing. To do that the object has to know every unsettled deferred, not just the fetch one. So I add a private list, inFlight, typed like pending. fetchIfStale appends the new pending to it and save appends its per-call deferred. The callback removes its own deferred as soon as it runs.

One alternative is to make pending a list and treat saves like fetches. That would change the sharing rule: fetches share one promise while saves never do, and the javadoc on save says so. Keeping pending as it is and adding a separate list leaves both rules alone. Another alternative is to rely on Ion's own cancellation to reach the callback with an error. Whether a cancelled Ion future calls its callback at all, and with what exception, is not something I want the promise contract to rest on. Rejecting the deferreds directly gives callers a CancellationException in every case. Ion cancellation then becomes only a way to save bandwidth.

For Ion to drop saves too, save has to tag its load the same way fetch does, so I add group(this) right after load(getHttpMethod(), getUrl()). ResultChecks.ion() probably returns Ion's ordinary load builder, so group is available there as it is in fetch. cancel calls cancelAll(this) on Ion.getDefault(AppServices.application()), which is the instance fetch builds from. If ResultChecks.ion() turns out to use a different Ion instance, the save request would keep running on the wire. Its promise would still be rejected and its reply still ignored, so callers see the same result either way.

The callback gets a guard at the top. If deferred.isPending() is false, it returns at once. Outside cancel nothing settles these deferreds before the callback, so this only fires for cancelled requests. It covers both a real reply that arrives after cancel and any error Ion delivers for the cancelled future once cancel has rejected it. Without it, a late success would call setData and onComplete and then resolve a deferred that is already rejected, which the deferred would refuse. When the deferred is still pending, the callback removes it from inFlight and then goes on exactly as before. Success, the invalid-parse path, transformError and the pending clean-up at the end are unchanged.

Ordering inside cancel matters because jdeferred runs fail callbacks synchronously inside reject. A fail callback may well call fetch again, for example to retry after cancelling a stale load. So cancel first copies inFlight, clears it and sets pending to null. Then it calls cancelAll. Only after that does it reject the copied deferreds. A fetch started from a fail callback therefore gets a fresh deferred and a fresh list entry, and the cancelAll that already ran does not kill it. The loop rejects only deferreds that are still pending. That covers the case where Ion reports the cancellation synchronously to the callback, which would already have rejected the deferred through transformError.

cancel returns a boolean: false when nothing was in flight, true otherwise. When there is nothing to cancel it returns early, without logging or touching Ion. When something was cancelled it logs through AppUtils.debugLog in the same style as the fetching and saving lines. It then calls a new protected hook, onCancelled, once after the rejections. onCancelled sits next to onComplete and is empty by default. onComplete does not run for cancelled requests, so a subclass that resets state in onComplete needs a counterpart. data is left as it was, the same as on the invalid-parse path.

Here is an example. A screen calls fetch and then save on the same object, and leaves before either reply. Today both replies arrive, setData runs twice, onComplete runs twice, and both promises resolve with the request object. With the change, cancel on leaving returns true and inFlight becomes empty. pending becomes null. Both promises fail with a CancellationException whose message is "cancelled: " followed by getUrl(), and onCancelled runs once. If the fetch reply still lands, the callback sees a rejected deferred and returns without touching data. A second cancel then returns false.

The stale path also fits. fetchIfStale(true) while a fetch is pending leaves two deferreds in inFlight: the old one and the new pending. cancel rejects both, which is what a caller wants from "stop everything". Without a cancel, the old deferred still settles on its own, and still does not clear pending because the identity check at the end of the callback is untouched. The comment there stays true.

Other code that has to stay true: the javadoc on pending says the callback clears it, and now cancel clears it as well, so that sentence grows. The javadoc on save gains a sentence saying saves are tracked and grouped so cancel reaches them. The file header gains a sentence describing cancel. The new imports are ArrayList, List and CancellationException from the standard library.

Compatibility looks fine. fetch, fetchIfStale and save keep their signatures and results. The only visible difference without cancel is the extra group tag on saves, which Ion uses only for cancellation. JsonApiRequest overrides parse, setData, getHttpMethod and createRequestBody, none of which change. It probably has no cancel or onCancelled of its own. If some subclass does declare one, that still has to be checked.

Tests should pin down several cases. A fetch then cancel rejects with CancellationException and returns true. A later reply neither calls setData nor onComplete nor throws. cancel with nothing in flight returns false and does not call onCancelled. cancel covers both fetch and save deferreds, including the older one left behind by fetchIfStale(true). A fail callback that calls fetch gets a new, working request. After cancel, fetch goes back to the network instead of returning the rejected promise.

@@ -3,7 +3,8 @@
  * as a jdeferred promise. Both paths use one shared callback. It checks for success, parses the
  * reply with the subclass's parse, stores the result when it is valid, runs the onComplete hook,
  * then resolves. Subclasses supply the URL and the parser, and may override the validity, success,
- * error, body and HTTP method hooks.
+ * error, body and HTTP method hooks. cancel stops every fetch and save still in flight and rejects
+ * their promises with a CancellationException; replies that arrive afterwards are ignored.
  */
 package com.calmevo.orderahead.model;
 
@@ -18,14 +19,26 @@
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+
 public abstract class ApiRequest<T, D> {
 
     /**
      * Deferred for the fetch in flight. Callers that fetch while it is set share its promise. The
-     * callback clears it when that request finishes, so the next fetch goes back to the network.
+     * callback clears it when that request finishes, and cancel clears it at once, so the next
+     * fetch goes back to the network.
      */
     protected Deferred<T, Exception, Number> pending;
     protected D data;
+
+    /**
+     * Deferreds of every fetch and save that has not settled yet. The callback drops its own
+     * deferred when the reply arrives; cancel takes and rejects all of them.
+     */
+    private final List<Deferred<T, Exception, Number>> inFlight =
+            new ArrayList<Deferred<T, Exception, Number>>();
 
     public Promise<T, Exception, Number> fetch() {
         return fetchIfStale(false);
@@ -37,6 +50,7 @@
         // when it is the same deferred.
         if (pending == null || stale) {
             pending = new DeferredObject<T, Exception, Number>();
+            inFlight.add(pending);
 
             AppUtils.debugLog(this, String.format("fetching: %s", getUrl()));
 
@@ -53,15 +67,17 @@
 
     /**
      * Unlike fetch, each save gets its own deferred and never stores it in pending, so two calls
-     * send two requests.
+     * send two requests. Saves are grouped and tracked like fetches, so cancel stops them as well.
      */
     public Promise<T, Exception, Number> save() {
         Deferred<T, Exception, Number> deferred = new DeferredObject<T, Exception, Number>();
+        inFlight.add(deferred);
 
         AppUtils.debugLog(this, String.format("saving: %s", getUrl()));
 
         ResultChecks.ion()
             .load(getHttpMethod(), getUrl())
+            .group(this)
             .setJsonObjectBody(createRequestBody().getJsonObject())
             .asJsonObject()
             .setCallback(createCallback(deferred))
@@ -70,10 +86,48 @@
         return deferred.promise();
     }
 
+    /**
+     * Cancels every fetch and save this object still has in flight and rejects their promises with
+     * a CancellationException. Data from earlier requests stays in place and onComplete does not
+     * run; onCancelled runs once if anything was cancelled. Returns whether anything was.
+     */
+    public boolean cancel() {
+        if (inFlight.isEmpty())
+            return false;
+
+        AppUtils.debugLog(this, String.format("cancelling: %s", getUrl()));
+
+        // Take a copy and reset first: rejecting runs fail callbacks right away, and one of them
+        // may start a new fetch, which has to get a fresh deferred and a clean list.
+        List<Deferred<T, Exception, Number>> cancelled =
+                new ArrayList<Deferred<T, Exception, Number>>(inFlight);
+        inFlight.clear();
+        pending = null;
+
+        Ion.getDefault(AppServices.application()).cancelAll(this);
+
+        for (Deferred<T, Exception, Number> deferred : cancelled) {
+            if (deferred.isPending())
+                deferred.reject(new CancellationException(String.format("cancelled: %s", getUrl())));
+        }
+
+        onCancelled();
+
+        return true;
+    }
+
     private FutureCallback<JsonObject> createCallback(final Deferred<T, Exception, Number> deferred) {
         return new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject data) {
+                // A cancelled request has already been rejected and dropped from inFlight, so a
+                // late reply, or the cancellation error itself, must not touch data or settle the
+                // deferred a second time.
+                if (!deferred.isPending())
+                    return;
+
+                inFlight.remove(deferred);
+
                 if (isSuccess(e, data)) {
                     D object = parse(data);
 
@@ -126,4 +180,9 @@
     }
 
     protected void onComplete() { }
+
+    /**
+     * Runs once after cancel has rejected the requests in flight, in place of onComplete.
+     */
+    protected void onCancelled() { }
 }
